Deleting modules and buttons leaves the configuration tables inconsistent. Deleting a module through deleteSysModule removes only the module itself, while deleteSysModuleByModuleId also clears the rows tied to it. Removing buttons through updateSysButton leaves their sys_button_view rows behind. If an id belongs to another module, that button survives but silently loses its role-menu and status links, and the log still counts it as deleted. Both module deletions should clear the same related rows. Button removal should clear view rows too, leave other modules' buttons entirely alone, and log the real number deleted.

There are two ways to delete a module here, and they disagree about what deleting means. deleteSysModule puts the mapping name into xmlData and calls this.dao.delete(xmlData), and no other delete surrounds that call. deleteSysModuleByModuleId runs a series of statements over the related tables and only then deletes from sys_module. Whether a module disappears cleanly therefore depends on which method the caller happened to pick.

Button removal in updateSysButton has a related problem. For each id it deletes from sys_role_menu_button, then from sys_module_status_button, then from sys_button. Nothing there touches sys_button_view, although the module-level deletion treats that table as belonging to a button and clears it through a subquery on sys_button. A button removed on its own leaves its view rows pointing at an id that no longer exists.

The same loop is also uneven about ownership. The sys_button delete asks for both module_id and button_id, but the two link deletes ask for button_id alone. An id from another module passes the first two statements and is stopped only by the third. The result is the worst combination: the button stays, and its permissions and status assignments are gone.

A concrete case shows the first button fault. Say button "B7" belongs to module "M1" and has two sys_button_view rows, and updateSysButton is called with "M1", a null list of new buttons and a list holding "B7". Today the links and the sys_button row go, and both view rows remain. With the new statements the view rows are deleted just before the button row, so nothing keyed to "B7" is left in those four tables, and the logged count is 1.

The second case uses "B9", which belongs to "M2", in a call for "M1". Today every role-menu and status link of "B9" is deleted, the sys_button statement matches zero rows, and the log reports 1 because it prints the size of the list. Under the new lines all four statements match nothing, "B9" keeps its links, and the log reports 0.

For the ownership rule I let the database decide, with the condition button_id in (select button_id from sys_button where module_id = ? and button_id = ?). The module deletion already finds its button rows through a subquery on sys_button, so this is the established way to do it here. The alternative is to query the button first in Java and skip the foreign ones, but that costs an extra round trip per id and puts the rule somewhere other than the statements that depend on it.

The subquery makes order matter. The link and view deletes have to run while the sys_button row still exists, otherwise the subquery returns nothing and the rows stay. The loop already deletes the button last, and I keep that, placing the view delete third. All four statements then take the same two values in the same order, so one parameter array per id serves them all, and there is no chance of binding them differently by accident.

There is one consequence to accept. If a button row is already missing but stray links for its id survive, passing that id used to sweep the links away, and it no longer does, because no sys_button row proves which module owned it. I think that is right for a method that takes a module id as its scope. Such leftovers call for a separate cleanup rather than a side effect of saving a module's buttons.

For the module side I move the related deletes into a private method, deleteSysModuleRelations, that both public deletions call. Having deleteSysModule simply call deleteSysModuleByModuleId looks shorter, but that method writes its own audit entry worded with module_id, while deleteSysModule writes one worded with module_code. Delegating would either produce two audit entries or change the text, and it would bypass the mapped delete. Sharing only the related deletes keeps each method's final step and its audit entry as they are.

In deleteSysModule the related rows go first and this.dao.delete(xmlData) follows. That matches the other method, and it is also the order any foreign keys would demand. The call sits inside the existing try block, so a failure in one of the related statements is printed and rethrown like a failure of the mapped delete, and the audit entry is not reached.

The id comes from xmlData.get("module_id"), cast to String in the way this class already casts button ids. The key name is an inference: updateSysButton uses module_id for the same value, so the module map probably does too, but it is worth checking against the callers of deleteSysModule. If the entry were absent, the comparison with null would match no rows, and the mapped delete would then run as it does today, so the method would be no more destructive than before.

None of these methods opens a transaction in the lines I am working on. The deletes are presumably covered by transaction settings around the service, and that deserves a check, because deleteSysModule now runs several statements where it used to make one DAO call. If it is not covered, a failure midway leaves a module with part of its links gone. That is the same exposure deleteSysModuleByModuleId already has, not a new kind of risk.

The debug count in updateSysButton needs to follow the new rule, since an id can now legitimately delete nothing. I add up what executeBySql returns for the sys_button statement and log that sum. With a null list the loop body never runs, the sum stays 0, and the message reads exactly as the old null branch wrote it, so the two branches collapse into one statement. The comments that describe the old behaviour, on deleteSysModule and above the loop, have to change along with the code.

A test should pin both ends. With two modules that each own a button with role-menu, status and view rows, removing the first module's button must empty all of its rows, and passing the second module's button id under the first module must leave every one of its rows in place. For modules, deleteSysModule and deleteSysModuleByModuleId should leave the related tables in the same state from the same starting data, each with exactly one audit entry in its present wording. A mixed list of one owned and one foreign id is a good extra case, since it should delete one button and log 1.

@@ -218,13 +218,14 @@
 	}
 
 	/**
-	 * Deletes one module by the keys in xmlData through the same mapping. Unlike
-	 * deleteSysModuleByModuleId, it issues no deletes on the link tables.
+	 * Deletes one module by the keys in xmlData through the same mapping. The rows tied to its
+	 * module_id are deleted first, the same ones that deleteSysModuleByModuleId removes.
 	 */
 	public void deleteSysModule(XMLData xmlData) throws Exception {
 		xmlData.put("table_name", "mappingfiles.sysdb.SysModule");
 
 		try {
+			this.deleteSysModuleRelations((String) xmlData.get("module_id"));
 			this.dao.delete(xmlData);
 			LogDTO logDto = new LogDTO();
 			logDto.setLog_type("1");
@@ -246,6 +247,31 @@
 	 * not run.
 	 */
 	public void deleteSysModuleByModuleId(String moduleId) throws Exception {
+		String delSysModuleSql = "delete from sys_module"
+		    + Tools.addDbLink()
+		    + " where module_id = ? ";
+
+		this.deleteSysModuleRelations(moduleId);
+		int count = this.dao.executeBySql(delSysModuleSql, new Object[] {moduleId});
+		Log.debug("删除 sys_module 记录: " + count + " 条.");
+
+		Log.debug("成功删除 sys_module !!!!");
+
+		// The audit entry is written only after all the deletes have returned.
+		LogDTO logDto = new LogDTO();
+		logDto.setLog_type("1");
+		logDto.setLog_level(new Integer(0));
+		logDto.setRemark(SessionUtil.getOnlineUser().getUser_name() + "删除了功能数据,module_id="
+		    + moduleId);
+		FLog.writeLog(logDto);
+	}
+
+	/**
+	 * Deletes every row tied to a module, its buttons included, but not the sys_module row. Both
+	 * ways of deleting a module run this first, so they leave the same tables clean. It writes no
+	 * audit entry; that stays with the calling method.
+	 */
+	private void deleteSysModuleRelations(String moduleId) throws Exception {
 		String delSysRoleMenuModSql = "delete from sys_role_menu_module"
 		    + Tools.addDbLink()
 		    + " where module_id = ? ";
@@ -274,11 +300,8 @@
 		String delSysModViewsSql = "delete from sys_module_view"
 		    + Tools.addDbLink()
 		    + " where module_id = ? ";
-		String delSysModuleSql = "delete from sys_module"
-		    + Tools.addDbLink()
-		    + " where module_id = ? ";
-
-		// The link tables go first and sys_module last. The sys_role_menu_button and
+
+		// The caller deletes the sys_module row afterwards. The sys_role_menu_button and
 		// sys_button_view deletes find their rows through a subquery on sys_button, so they must
 		// run before this module's sys_button rows are deleted; otherwise the subquery matches
 		// nothing and those rows remain.
@@ -299,18 +322,6 @@
 		Log.debug("删除相关联 sys_button 记录: " + count + " 条.");
 		count = this.dao.executeBySql(delSysModViewsSql, new Object[] {moduleId});
 		Log.debug("删除相关联 sys_module_view 记录: " + count + " 条.");
-		count = this.dao.executeBySql(delSysModuleSql, new Object[] {moduleId});
-		Log.debug("删除 sys_module 记录: " + count + " 条.");
-
-		Log.debug("成功删除 sys_module !!!!");
-
-		// The audit entry is written only after all the deletes have returned.
-		LogDTO logDto = new LogDTO();
-		logDto.setLog_type("1");
-		logDto.setLog_level(new Integer(0));
-		logDto.setRemark(SessionUtil.getOnlineUser().getUser_name() + "删除了功能数据,module_id="
-		    + moduleId);
-		FLog.writeLog(logDto);
 	}
 
 	/**
@@ -497,40 +508,41 @@
 			String delSysRoleMenuButtonSql = "delete from sys_role_menu_button"
 			    + Tools.addDbLink()
 			    + " "
-			    + "where button_id = ? ";
+			    + "where button_id in (select button_id from sys_button"
+			    + Tools.addDbLink()
+			    + " where module_id = ? and button_id = ? )";
 			String delSysModuleStatusButtonSql = "delete from sys_module_status_button"
 			    + Tools.addDbLink()
 			    + " "
-			    + "where button_id = ? ";
+			    + "where button_id in (select button_id from sys_button"
+			    + Tools.addDbLink()
+			    + " where module_id = ? and button_id = ? )";
+			String delSysButtonViewSql = "delete from sys_button_view"
+			    + Tools.addDbLink()
+			    + " "
+			    + "where button_id in (select button_id from sys_button"
+			    + Tools.addDbLink()
+			    + " where module_id = ? and button_id = ? )";
 			String delSysButtonSql = "delete from sys_button"
 			    + Tools.addDbLink()
 			    + " "
 			    + "where module_id = ? "
 			    + "and button_id = ? ";
 
-			// For each id, the role-menu and status links are deleted before the sys_button row.
-			// The button delete also requires moduleId to match, so an id from another module
-			// loses its links but keeps its button row.
+			// Every statement requires the button to belong to moduleId, so an id from another
+			// module is left untouched. The role-menu, status and view rows are found through
+			// sys_button and must therefore be deleted before the sys_button row.
+			int count = 0;
 			for (int i = 0; (buttonIdsToBeDeleted != null) && (i < buttonIdsToBeDeleted.size()); i++) {
-				this.dao.executeBySql(delSysRoleMenuButtonSql, new Object[] {(String) buttonIdsToBeDeleted
-				    .get(i)});
-
-				this.dao.executeBySql(delSysModuleStatusButtonSql, new Object[] {(String) buttonIdsToBeDeleted
-				    .get(i)});
-
-				this.dao.executeBySql(delSysButtonSql, new Object[] {moduleId,
-				        (String) buttonIdsToBeDeleted.get(i)});
-			}
-
-			// The logged count is the list size, not the number of rows actually deleted.
-			if (buttonIdsToBeDeleted != null) {
-				Log.debug("删除 module_id = " + moduleId + " sys_button: "
-				    + buttonIdsToBeDeleted.size() + " 条.");
-			}
-			else {
-				Log.debug("删除 module_id = " + moduleId
-				    + " sys_button: 0 条.");
-			}
+				Object[] params = new Object[] {moduleId, (String) buttonIdsToBeDeleted.get(i)};
+
+				this.dao.executeBySql(delSysRoleMenuButtonSql, params);
+				this.dao.executeBySql(delSysModuleStatusButtonSql, params);
+				this.dao.executeBySql(delSysButtonViewSql, params);
+				count += this.dao.executeBySql(delSysButtonSql, params);
+			}
+
+			Log.debug("删除 module_id = " + moduleId + " sys_button: " + count + " 条.");
 
 			for (int i = 0; (newButtons != null) && (i < newButtons.size()); i++) {
 				// The caller's map is changed in place: any module_id it carried is replaced by
